The timed fly-more and close steps that follow showMusic and showNotification run at fixed delays, and nothing can stop that clock. If the screen that hosts the bird is covered, or the user is still reading the text, the bird closes anyway.

Host code should be able to hold these steps and later let them go on with the time they had left. It should also be able to ask whether they are held. A sequence started during a hold waits in full until the release. A new notification still drops all earlier steps. Timing without a hold stays as it is.

Both showMusic and showNotification start something on a child view and then leave the rest to the shared handler. showMusic posts startFlyMore with a delay of 3000 - 1800, which is 1200 ms, and startClose(false) with 6000 - 3000, which is 3000 ms. showNotification posts the same two kinds of step at 1200 ms and 2000 ms. Once these runnables are posted, the view keeps no reference to them.

That missing reference is the cause of the gap. Host code cannot reach the private handler, and even inside the class the only tool in use is removeCallbacksAndMessages(null), which throws the pending steps away. Dropping them is right when a new notification replaces an old one. It is wrong for a pause, because the bird would then never fly more or close by itself. A pause has to remember which steps are left and how much time each of them still needs.

The smallest useful unit is therefore a step that knows its own timing. I make it a private inner class called TimedStep, which is itself the Runnable that goes to the handler. It holds the time remaining, the action and the moment it is due. Because the object is the runnable, removeCallbacks can take exactly that step off the handler, and the same object can be posted again later.

For the clock I use SystemClock.uptimeMillis with postAtTime. postDelayed counts on the same clock, so a step that is never held runs after the same delay as today. Wall-clock time would be a poor choice, since it can jump when the user changes it, and elapsedRealtime also counts deep sleep, which the handler does not. Mixing either of them with the handler would give a wrong remaining time.

One alternative is to give both functions delay parameters. That would let a host ask for a longer display, but it has to choose the length in advance, and it cannot react to something that happens after the call. It would also be awkward on showMusic, whose only parameter is a callback: a new parameter before it breaks a positional call, and one after it breaks a trailing lambda. Two separate functions, holdTimedSteps and releaseTimedSteps, leave both signatures alone.

Another alternative is to hold automatically while a finger is on the view. I decide against it because the view only receives the later up event if something inside it consumed the down event, and whether the child views do that still has to be checked. Making the parent consume touches itself could block whatever lies beneath it. An explicit pair of functions leaves the trigger to the host, which can call them from a touch listener or from its own lifecycle.

Take a notification shown at time 0, with a hold at 800 ms and a release at 5000 ms. Today there is no way to hold, so fly-more runs at 1200 ms and close at 2000 ms. With the new code the hold stores 400 ms for fly-more and 1200 ms for close. After the release they run at 5400 ms and 6200 ms, so the gap of 800 ms between them is kept.

A music sequence held halfway shows the other case. With a hold at 2000 ms, fly-more has already run at 1200 ms and has removed itself from timedSteps, so only close is left with 1000 ms. If the release comes at 10000 ms, close runs at 11000 ms and fly-more is not repeated. This is why run removes the step from the list before it calls the action.

A step can also be overdue when the hold arrives, for instance when the thread is busy at the due time. Its remaining time is then negative. I keep the negative value instead of raising it to zero, because postAtTime accepts a time in the past and runs the step as soon as possible. It also keeps the order: a fly-more that is 50 ms late still lies before a close that is 10 ms late. Both functions read the clock once for all steps, so the distances between steps are not distorted.

What happens when a sequence starts during a hold needs a decision. I let the hold belong to the host and not to one sequence, so postTimedStep records the new step and does not start it. At the release it gets its full delay. Ending the hold silently would surprise a host that pauses because its screen is covered. The price is that a host which never releases keeps the bird open, and the comment on holdTimedSteps says so.

showNotification needs one extra line. Today, clearing the handler drops every earlier step, music steps included. During a hold the steps are off the handler, so clearing it alone would miss them, and the release would bring an old close back to cut the new notification short. Clearing timedSteps as well keeps the present rule in both states. showMusic does not clear earlier steps today, and I leave that as it is, since the order between music and notifications is a separate question.

Repeated calls have to be harmless. A second holdTimedSteps without a guard would compute the remaining time again from an old due time and shrink it by the length of the hold so far. A second releaseTimedSteps would post every step twice. Both functions therefore return early when timedStepsHeld already has the wanted value. That property is readable from outside and has a private setter, so the host can ask about the state but cannot change it without moving the steps.

The hold covers only the scheduled steps. An animation that a child has already started runs on, and direct calls such as startMusicFlyMore or hideNotificationWithCallback still act at once. The float service makes both of those calls itself, so they should not become dependent on a hold. It probably does not use the timed sequences much, because it passes its notifications through showNotificationBean. Nothing changes for any caller that never holds.

A test should control the main looper's clock and pin down a few things. Without a hold, the steps run at 1200 and 3000 ms for music and at 1200 and 2000 ms for a notification. With a hold at 800 ms and a release at 5000 ms, the notification steps run at 5400 and 6200 ms. Calling hold twice must give the same result as calling it once. A notification shown during a hold must drop the older steps and get its full delays after the release. The comments on the handler and at the top also need to change, because pending steps are no longer always on the handler.

@@ -3,8 +3,9 @@
  * layout, and forwards each call to the matching child by id. Children are found once through a
  * small id cache and cast to their concrete types, so the layout must hold a view of that type
  * under each id. One shared handler schedules the timed fly-more and close steps for music and
- * notifications. updatePointerLayout places and rounds the pointer view from the BirdSpec pointer
- * settings and the screen width.
+ * notifications; holdTimedSteps stops their clock and releaseTimedSteps lets it run on.
+ * updatePointerLayout places and rounds the pointer view from the BirdSpec pointer settings and
+ * the screen width.
  */
 package com.evlania.bird.view.bird
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,22 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Both showMusic and showNotification post to this handler, so clearing it in showNotification
-     * also drops any pending music steps.
+     * Both showMusic and showNotification post their timed steps to this handler. Held steps are
+     * off the handler and are kept only in timedSteps.
      */
     private val handler = Handler()
+
+    /**
+     * The timed steps that have not run yet, in the order they were added, whether they are on the
+     * handler or held.
+     */
+    private val timedSteps = mutableListOf<TimedStep>()
+
+    /**
+     * True from holdTimedSteps until releaseTimedSteps.
+     */
+    var timedStepsHeld = false
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_new_bird_parent, this)
@@ -110,6 +124,58 @@
         return view
     }
 
+    /**
+     * One delayed call of a music or notification sequence. dueAt is on the uptimeMillis clock,
+     * the one the handler itself uses.
+     */
+    private inner class TimedStep(private var remaining: Long, private val action: () -> Unit) : Runnable {
+        private var dueAt = 0L
+
+        fun start(now: Long) {
+            dueAt = now + remaining
+            handler.postAtTime(this, dueAt)
+        }
+
+        fun stop(now: Long) {
+            handler.removeCallbacks(this)
+            // Negative for an overdue step, which keeps it ahead of the steps due after it.
+            remaining = dueAt - now
+        }
+
+        override fun run() {
+            timedSteps.remove(this)
+            action()
+        }
+    }
+
+    private fun postTimedStep(delay: Long, action: () -> Unit) {
+        val step = TimedStep(delay, action)
+        timedSteps.add(step)
+        // During a hold the step only waits in the list; the release starts it with its full delay.
+        if (!timedStepsHeld) step.start(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Stops the clock of all pending timed steps. Steps added during the hold wait as well, so the
+     * bird stays open until releaseTimedSteps is called. Running animations are not stopped.
+     */
+    fun holdTimedSteps() {
+        if (timedStepsHeld) return
+        timedStepsHeld = true
+        val now = SystemClock.uptimeMillis()
+        timedSteps.forEach { it.stop(now) }
+    }
+
+    /**
+     * Lets the held steps go on, each with the time it had left.
+     */
+    fun releaseTimedSteps() {
+        if (!timedStepsHeld) return
+        timedStepsHeld = false
+        val now = SystemClock.uptimeMillis()
+        timedSteps.forEach { it.start(now) }
+    }
+
 
     /**
      * Each forwarder casts the looked-up child, so a missing id or a view of another type throws
@@ -144,16 +210,13 @@
 
     fun showMusic(callback: () -> Unit) {
         (findChildView(R.id.new_bird_music) as MusicBirdView).hideMusicView(callback)
-        handler.postDelayed(
-            { (findChildView(R.id.new_bird_music) as MusicBirdView).startFlyMore() },
-            3000 - 1800
-        )
-        handler.postDelayed(
-            {
-                (findChildView(R.id.new_bird_music) as MusicBirdView).startClose(false)
-            },
-            6000 - 3000
-        )
+        // Fly-more at 1200 ms and close at 3000 ms from this call, not counting time on hold.
+        postTimedStep(1200) {
+            (findChildView(R.id.new_bird_music) as MusicBirdView).startFlyMore()
+        }
+        postTimedStep(3000) {
+            (findChildView(R.id.new_bird_music) as MusicBirdView).startClose(false)
+        }
     }
 
     fun startMusicFly() {
@@ -192,9 +255,10 @@
     }
 
     fun showNotification(icon: Drawable?, content: String) {
-        // Drops every pending post, including music steps, so an earlier notification's close
-        // cannot cut this one short.
+        // Drops every pending step, held or not and including music steps, so an earlier
+        // notification's close cannot cut this one short.
         handler.removeCallbacksAndMessages(null)
+        timedSteps.clear()
         (findChildView(R.id.new_bird_notify) as NotificationBirdView).run {
             val info = NotifyInfo()
             info.appDrawable = icon
@@ -204,13 +268,13 @@
             info.content = content
             showNotification(info)
         }
-        // Fly-more at 1200 ms and close at 2000 ms, both timed from this call.
-        handler.postDelayed({
+        // Fly-more at 1200 ms and close at 2000 ms from this call, not counting time on hold.
+        postTimedStep(1200) {
             (findChildView(R.id.new_bird_notify) as NotificationBirdView).startFlyMore()
-        }, 1200)
-        handler.postDelayed({
+        }
+        postTimedStep(2000) {
             (findChildView(R.id.new_bird_notify) as NotificationBirdView).startClose(false)
-        }, 2000)
+        }
     }
 
     fun showNotificationBean(notifyInfo: NotifyInfo) {
